The download-all menu entry checks only that the device is online before it goes ahead. On a mobile data plan, one confirmation can therefore set off a fetch of the whole shelf, and an app has no way to prevent that.

Let an app opt in through the asset setting `shelf.download_all.unmetered_only`. With it on, confirming on a metered connection should start nothing and show a short notice instead. The app can word that notice through `shelf.download_all.metered_notice`, with an English fallback. Apps that set neither key must see no difference, and the entry stays visible as before.

The action behind this entry has one precondition about the network: `NetworkUtils.isOnline` with the activity. If that fails, the user gets the `download_error_no_internet` toast; otherwise a new thread is started and `stop` is called on the shelf presenter. Nothing between those two outcomes asks what sort of connection the device has. For an entry that covers all issues at once, that is the case where the sort of connection matters most, because the amount of data is probably large and the user pays for it on a mobile plan.

The settings object is already at hand, and `isVisible` shows how this class reads an option: `getAssetStringOrDefault` with a dotted key under `shelf.download_all`, compared with `equalsIgnoreCase("true")`. I follow that pattern for `shelf.download_all.unmetered_only`, but with "false" as the default. The existing flag defaults to "true" because a missing key should show the item; here a missing key has to mean that nothing is held back, so an app that never mentions the option keeps going straight to the thread start.

For the network itself I ask `ConnectivityManager.isActiveNetworkMetered` rather than testing whether the active network is Wi-Fi. A phone hotspot is Wi-Fi and may still cost its owner money, while a wired connection is not Wi-Fi and is normally free. The platform already makes that distinction, so the option is named after metering and not after Wi-Fi. The call needs the network state permission and API level 16. The app's own online check probably relies on the same permission, but both the manifest and the minimum SDK still have to be checked.

I could also hide the entry in `isVisible` when the connection is metered, next to the newsfeed and auto-delete conditions. I decide against it. Those conditions depend on section and configuration, while a network can change between opening the drawer and confirming, so the action would need its own check anyway. An entry that disappears when the user leaves home also explains nothing. Being offline leads to a toast at the time of the action, and the metered case belongs beside it.

The notice needs its own wording. Reusing the no-internet text would be false, since the device is online at that point. A new string resource would be the natural home for it, but that reaches into the shared texts and their translations. Instead the text comes from `shelf.download_all.metered_notice`, so an app that switches the option on can supply its own sentence, and an English sentence covers the case where it does not. The weakness is that an asset value is one text for all languages; moving it into the localized texts later would be a sensible follow-up. The sentence is longer than the offline one, so I show it with `Toast.LENGTH_LONG`.

The order of the checks matters. The offline test stays first, so a device without a connection still gets the no-internet text whatever the new option says. The setting is read before the connectivity service is touched, so apps without the option do not make the extra platform call. The class is built through a factory and injected through a provider, and since the constructor already receives the settings, neither is affected.

Take a device on mobile data. Today the online check passes and the thread starts, whatever the assets contain. With `shelf.download_all.unmetered_only` set to "TRUE", the new branch finds the network metered, shows the notice and starts no thread. With the key missing, the value is "false", the branch is skipped and the thread starts as it does now. On home Wi-Fi that the platform reports as unmetered, the thread starts even with the option on.

A test should pin those combinations: key missing on a metered network, option on with metered and with unmetered, and option on while offline, which must give the no-internet text. It should also check that the configured notice wins over the English fallback, and that visibility does not depend on the new option. The comments at the top of the file and on the class describe the checks and settings, so they need to mention the metered one too.

@@ -1,11 +1,14 @@
 /*
  * Drawer child item whose getMessage text and performAction are hooks of ConfirmableMenuItem.
- * After a connectivity check, the action calls stop on the shelf presenter on a background thread.
+ * After a connectivity check, and a metered-network check if the app asks for one, the action
+ * calls stop on the shelf presenter on a background thread.
  * The application, localization, settings, presenter and auto-delete helper are all handed in at
  * construction and read again on each visibility check and action.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import de.syritia.blaetterkatalog.android.codebase.app.BkApplication;
@@ -18,9 +21,18 @@
 
 /**
  * Menu entry under the manage-issues group. It is hidden on the newsfeed, when
- * "shelf.download_all.enabled" is not "true", or when auto-delete is on.
+ * "shelf.download_all.enabled" is not "true", or when auto-delete is on. With
+ * "shelf.download_all.unmetered_only" set to "true" it stays visible on a metered network, but
+ * its action only shows a notice there.
  */
 public class DownloadAllMenuItem extends ConfirmableMenuItem {
+
+    // Asset setting that holds the action back on metered networks. Off unless the app sets it.
+    private static final String UNMETERED_ONLY_KEY = "shelf.download_all.unmetered_only";
+    // Asset setting with the app's own wording of the notice shown in that case.
+    private static final String METERED_NOTICE_KEY = "shelf.download_all.metered_notice";
+    private static final String DEFAULT_METERED_NOTICE =
+            "Please use an unmetered connection, such as Wi-Fi, to download all issues.";
 
     private final BkApplication app;
     private final ExpandableMenuItem parent;
@@ -92,6 +104,9 @@
                 // The check uses NetworkUtils.isOnline with the activity, not isNetworkAvailable
                 // with the application context as ClickableMenuItem does.
                 Toast.makeText(getActivity(), localization.getTexts().getText(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
+            } else if (isHeldBackOnMeteredNetwork(getActivity())) {
+                // The device is online here, so the no-internet text would be wrong.
+                Toast.makeText(getActivity(), getMeteredNotice(), Toast.LENGTH_LONG).show();
             } else {
                 // stop runs on a new thread so the UI thread is not blocked. Nothing joins or
                 // tracks that thread, so no result or error comes back here.
@@ -116,4 +131,22 @@
                 && !downloadStatus.isAutoDeleteEnabled(false, getAppContext());
     }
 
+    /**
+     * True if the app allows the action on unmetered networks only and the active one is metered.
+     * Metering is asked for instead of Wi-Fi, because a phone hotspot is Wi-Fi and can still cost
+     * the user money.
+     */
+    private boolean isHeldBackOnMeteredNetwork(Context context) {
+        if (!settings.getAssetStringOrDefault(UNMETERED_ONLY_KEY, "false").equalsIgnoreCase("true")) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    private String getMeteredNotice() {
+        return settings.getAssetStringOrDefault(METERED_NOTICE_KEY, DEFAULT_METERED_NOTICE);
+    }
+
 }
